When a channel or video that is already playing drops, the player gives up immediately. A decoder or network error opens the "No se pudo reproducir con VLC" dialog. A live stream whose connection closes reaches its end and the player simply closes. Buffering that never completes leaves "Cargando canal · N %" on screen indefinitely. On TV boxes with unsteady networks this ends a session that could have continued.

The player should retry a dropped stream a few times on its own, showing "Reconectando · intento N de 3". On-demand content should come back at the position it had reached. Only when the retries fail should the usual error path run. Failures before playback first starts should behave exactly as they do today.

Today the event listener set up in onCreate maps EncounteredError straight to error(). That method lets EasyPlayback and LiveBrowse take the failure, and otherwise sets closing, releases the player and shows the ExoPlayer or back dialog. EndReached saves a completed checkpoint and calls finish(). The only other safety net is the 45-second timeout, and it fires only while ready is false. Playing removes it, so after the first frame nothing watches the stream at all. A stream that stops delivering data just sits in Buffering: the handler keeps writing "Cargando canal · " plus the percentage into status and nothing moves it on.

For a live channel the EndReached branch is the worst case. The tick already treats a length of 0 as live and prints "EN DIRECTO". For such a stream an end usually means the server or network closed the connection, yet the activity finishes as if the programme were over. For seekable content an error at minute ten throws the viewer out to a dialog, even though the same url would most likely open again and the resume machinery is already there.

The fix needs three things: a way to reopen the current url on the existing player, a bounded retry policy, and a watchdog that notices a stall. Reopening means pulling media creation out of the try block in onCreate into its own method, open(). It builds the Media from url, adds the "ua" user agent option, enables hardware decoding, sets the media, releases it and calls play(). onCreate calls it where those statements stood, so first start-up behaves as before. The reconnect path calls it again through a delayed reopen runnable. I keep the same MediaPlayer and LibVLC rather than building new ones. The views are attached once, and handing the engine to PlayerShutdown and creating another mid-session would only add risk. player.stop() followed by a new setMedia is enough.

The policy lives in reconnect(), which returns whether it took the failure. It declines when closing is set, when the player is gone, when the attempts are used up, and when Playing has never arrived. I track that last case with an everPlayed flag. It keeps start-up failures on today's path: an EncounteredError before the first Playing still goes straight to error(), and the 45-second timeout is untouched. Each accepted attempt does the following. It bumps the counter, sets reconnecting, and sets ready back to false so checkpoint does not save a bogus position and hide does not fold the panel away. It stops the player, shows "Reconectando · intento N de 3" in status and shows the channel spinner again. It then posts reopen after 2000 ms times the attempt number, so the waits are 2, 4 and 6 seconds. Finally it posts a retry timeout RETRY_TIMEOUT after that. When that timeout finds ready still false, it calls reconnect() again, or error() once reconnect declines.

The obvious alternative would be to hook the retry into error() itself, after EasyPlayback and LiveBrowse have had their say. I prefer calling reconnect() in the event cases. error() is also the catch-all for setup throwables, and those should never loop. Keeping the decision at the event site also makes it explicit which failures are retried. Once retries are exhausted, error() runs unchanged, so EasyPlayback and LiveBrowse still see the failure, only later.

For seekable content the position should come back. I reuse the existing resume path rather than calling setTime from the Playing handler. reconnect() writes the last good position into the "position" intent extra, sets resumePending and zeroes resumeDeadline. applyResume already re-reads that extra every time, waits for a known length, accepts anything within 3000 ms, and gives up with its toast after 15 seconds. checkpoint already refuses to save while resumePending is set, so the stored progress is not overwritten by a near-zero time during the reopen. To decide whether content is seekable I read seek.isEnabled(). The last Playing set it from player.isSeekable(), and after an error or a stop the player itself may no longer report seekability reliably.

The last good position comes from a new watchdog runnable that runs every second alongside tick. I chose a separate runnable over folding more into tick because tick is about display and throttled checkpoints, and a watchdog that may tear the stream down is a different concern. While ready, it stores getTime() into lastGoodTime whenever it is positive. It also detects stalls. When ready and buffering is below 100 it notes the first moment it saw that. Once more than STALL_LIMIT (20000 ms) has passed, it clears the mark and calls reconnect(), or error() if that declines. The watchdog reposts itself before doing anything that might close the player. error() calls release(), and release() already calls removeCallbacksAndMessages(null), so the watchdog stops with everything else. A user pause probably emits no Buffering events, so buffering stays where the last event left it and a paused player is not mistaken for a stall.

Without care, a flapping stream would reconnect forever, because each successful Playing could reset the counter. Instead Playing records playingSince. The watchdog resets the counter only after STEADY_TIME (30000 ms) of ready playback with buffering at 100. A stream that recovers and dies again within half a minute keeps using up its three attempts and then reaches the dialog.

The Playing case now also sets everPlayed, clears the stall mark and reconnecting, and removes retryTimeout next to timeout. EndReached becomes "if live() and reconnect() accepts, stop there; otherwise checkpoint and finish". live() is true when the length is not positive, the same rule the tick uses. A video with a known length that reaches its end still finishes as before. One consequence needs stating: a live channel that really did end, and whose url no longer opens, now ends in the error dialog after the retries rather than closing silently. That seems the right trade for a player whose live streams end mostly by accident.

release() needs one adjustment. It records player.getTime() in Bridge when the player is seekable. During a reconnect the player is stopped, so the time would be 0 or -1 and isSeekable may be false. While reconnecting it records lastGoodTime instead, when that is positive and the seek bar was enabled. It also clears reconnecting. Since ready is false then and resumePending is usually set, the checkpoint at the top of release does nothing, and the Bridge record is what carries the position.

Take a seekable film playing at 600000 ms when EncounteredError arrives. Today error() runs at once and the dialog appears. With the new lines, reconnect() accepts: the intent's "position" becomes 600000, status reads "Reconectando · intento 1 de 3", reopen runs 2000 ms later, and the retry check waits until 22000 ms. When Playing arrives, applyResume issues setTime(600000) and clears the pending resume once the time is within 3000 ms. Now take a live channel whose buffering sticks at 40. Today status shows "Cargando canal · 40 %" indefinitely. Now the watchdog notes the stall on its next pass and calls reconnect() on the first pass more than 20000 ms later.

A few small touches follow from the same purpose. The pause label is reset to "Pausa" because open() calls play(). The file header, the comment before the setup block, the class note on hide and the error() note are corrected so they describe the reconnect path.

Tests should pin down several things. An error before the first Playing still reaches error() directly. After Playing, errors are taken three times and the fourth goes to error(). The stall limit triggers a reconnect. EndReached with a known length still finishes. A reconnect of seekable content sets resumePending with the last good position. The existing checkpoint calls in the player tests keep their behaviour, because none of those paths change while no reconnect is running.

@@ -2,9 +2,10 @@
  * An Android activity that plays the intent's "url" with libVLC, drawing video and subtitles on
  * two stacked surfaces under a remote-driven control panel. onCreate builds the views, takes a
  * ready engine from Bridge.pending or creates one, starts playback, and schedules a one-second
- * tick and a 45-second timeout on one shared Handler. Player events come in on another thread and
- * are posted to the UI thread, where they mark the stream ready, route failures to error(), or
- * finish at the end. Progress is saved through checkpoint, and a start position from the
+ * tick, a one-second watchdog and a 45-second timeout on one shared Handler. Player events come in
+ * on another thread and are posted to the UI thread, where they mark the stream ready, send
+ * failures after the first Playing through a few reconnect attempts before error(), or finish at
+ * the end. Progress is saved through checkpoint, and a start position from the
  * "position" extra is retried until it lands. release() sets closing, which the runnables and
  * event handler check, and hands the player and engine to PlayerShutdown.
  */
@@ -46,7 +47,8 @@
  * Every second the tick retries the resume, saves a throttled checkpoint and maps the position
  * onto the 0..1000 seek range, skipped while the user drags; for example 30000 ms of 120000 gives
  * 250. A length of 0, as on live streams, shows progress 0 and "EN DIRECTO". The timeout raises an
- * error only if Playing never arrived, and hide acts only once the stream is ready.
+ * error only if Playing never arrived, and hide acts only once the stream is ready, so the panel
+ * stays up while a reconnect runs.
  */
 public class PlayerActivity extends Activity implements IVLCVout.OnNewVideoLayoutListener { String url; LibVLC engine; MediaPlayer player; FrameLayout root, videoFrame; SurfaceView video, subs; LinearLayout controls; TextView status, time, title; Button pause; EasySportsLoading channelSpinner; SeekBar seek; float buffering; boolean resumePending, ready, closing, dragging, browsing, selectArmed; long lastCheckpoint, resumeDeadline; int videoWidth, videoHeight, sarNum, sarDen, remoteIndex; final ArrayList<Button> remoteButtons=new ArrayList<Button>(); Handler handler=new Handler(); Runnable timeout=new Runnable(){ public void run(){ if(!ready && !closing) error(); }}; Runnable hide=new Runnable(){ public void run(){ if(ready && controls!=null){ controls.setVisibility(View.GONE); title.setVisibility(View.GONE); }}}; Runnable tick=new Runnable(){ public void run(){ if(player!=null && !closing){ applyResume(); checkpoint(false,false); long length=player.getLength(),position=player.getTime(); if(!dragging) seek.setProgress(length>0?(int)(position*1000/length):0); Language.set(time,length>0?clock(position)+" / "+clock(length):"EN DIRECTO"); handler.postDelayed(this,1000);} } }; 
  /**
@@ -100,12 +102,20 @@
  // The video is refitted whenever the frame's bounds change.
  videoFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){ public void onLayoutChange(View v,int left,int top,int right,int bottom,int oldLeft,int oldTop,int oldRight,int oldBottom){ resize(); }});
  // Bridge.pending is cleared as soon as it is taken, so one engine is never handed to two players.
- // Buffering under 100 shows a percentage. Playing marks the stream ready, cancels the timeout,
- // enables seeking only on seekable media and retries the resume. EndReached saves a completed
- // checkpoint before finishing. Events after closing are dropped. Any throwable during setup goes
- // to error().
- try{ engine=Bridge.pending; Bridge.pending=null; if(engine==null) engine=new LibVLC(getApplicationContext(),new ArrayList<String>()); player=new MediaPlayer(engine); IVLCVout output=player.getVLCVout(); output.setVideoView(video); output.setSubtitlesView(subs); output.attachViews(this); player.setEventListener(new MediaPlayer.EventListener(){ public void onEvent(final MediaPlayer.Event event){ runOnUiThread(new Runnable(){ public void run(){ if(closing) return; switch(event.type){ case MediaPlayer.Event.Buffering: buffering=event.getBuffering(); if(event.getBuffering()<100){status.setVisibility(View.VISIBLE); Language.set(status,"Cargando canal · "+(int)event.getBuffering()+" %");} else status.setVisibility(View.GONE); break; case MediaPlayer.Event.Playing: buffering=100; ready=true; handler.removeCallbacks(timeout); status.setVisibility(View.GONE); hideChannelSpinner(); seek.setEnabled(player.isSeekable()); applyResume(); show(); break; case MediaPlayer.Event.EncounteredError: error(); break; case MediaPlayer.Event.EndReached: checkpoint(true,true); finish(); break; default: break;} }});} }); Media media=new Media(engine,Uri.parse(url)); String agent=getIntent().getStringExtra("ua"); if(agent!=null&&!agent.isEmpty()) media.addOption(":http-user-agent="+agent); media.setHWDecoderEnabled(true,false); player.setMedia(media); media.release(); player.play(); handler.post(tick); handler.postDelayed(timeout,45000); pause.requestFocus(); } catch(Throwable e){ error(); }}
- /**
+ // Buffering under 100 shows a percentage. Playing marks the stream ready, cancels the timeout and
+ // any pending reconnect check, enables seeking only on seekable media and retries the resume.
+ // An error after the first Playing is retried through reconnect before it reaches error(). On a
+ // live stream EndReached is retried the same way; otherwise, or once that is declined, it saves a
+ // completed checkpoint before finishing. Events after closing are dropped. Any throwable during
+ // setup goes to error().
+ try{ engine=Bridge.pending; Bridge.pending=null; if(engine==null) engine=new LibVLC(getApplicationContext(),new ArrayList<String>()); player=new MediaPlayer(engine); IVLCVout output=player.getVLCVout(); output.setVideoView(video); output.setSubtitlesView(subs); output.attachViews(this); player.setEventListener(new MediaPlayer.EventListener(){ public void onEvent(final MediaPlayer.Event event){ runOnUiThread(new Runnable(){ public void run(){ if(closing) return; switch(event.type){
+  case MediaPlayer.Event.Buffering: buffering=event.getBuffering(); if(event.getBuffering()<100){status.setVisibility(View.VISIBLE); Language.set(status,"Cargando canal · "+(int)event.getBuffering()+" %");} else status.setVisibility(View.GONE); break;
+  case MediaPlayer.Event.Playing: buffering=100; ready=true; everPlayed=true; playingSince=SystemClock.elapsedRealtime(); stallSince=0; reconnecting=false; handler.removeCallbacks(timeout); handler.removeCallbacks(retryTimeout); status.setVisibility(View.GONE); hideChannelSpinner(); seek.setEnabled(player.isSeekable()); applyResume(); show(); break;
+  case MediaPlayer.Event.EncounteredError: if(!reconnect()) error(); break;
+  case MediaPlayer.Event.EndReached: if(live()&&reconnect()) break; checkpoint(true,true); finish(); break;
+  default: break;} }});} }); open(); handler.post(tick); handler.post(watchdog); handler.postDelayed(timeout,45000); pause.requestFocus(); } catch(Throwable e){ error(); }}
+ /**
+  * Failures after the first Playing arrive here only once reconnect has given up.
   * EasyPlayback and LiveBrowse may take the failure first. Otherwise closing is set and the player
   * released before the dialog, so later errors return early. Choosing ExoPlayer stores the url in
   * Bridge.fallback before finishing.
@@ -195,11 +205,68 @@
   super.onWindowFocusChanged(hasFocus);
   // Fullscreen is hidden again each time the window regains focus.
   if(hasFocus) ScreenMode.hide(this);
- } void release(){ closing=true; checkpoint(false,true); VideoOutput.cancel(this); handler.removeCallbacksAndMessages(null); if(player!=null){try{if(player.isSeekable())Bridge.record(player.getTime());}catch(Exception ignored){}} LibVLC oldEngine=engine; MediaPlayer oldPlayer=player; engine=null; player=null; ready=false; browsing=false; PlayerShutdown.release(oldPlayer,oldEngine); }
+ } void release(){ closing=true; checkpoint(false,true); VideoOutput.cancel(this); handler.removeCallbacksAndMessages(null); if(player!=null){try{if(reconnecting){if(lastGoodTime>0&&seek.isEnabled())Bridge.record(lastGoodTime);} else if(player.isSeekable())Bridge.record(player.getTime());}catch(Exception ignored){}} LibVLC oldEngine=engine; MediaPlayer oldPlayer=player; engine=null; player=null; ready=false; browsing=false; reconnecting=false; PlayerShutdown.release(oldPlayer,oldEngine); }
  /**
   * Sizing is delegated to VideoOutput.fullSize, which runs on every layout change and on every new
   * video layout.
   */
  void resize(){ VideoOutput.fullSize(this); }
+ /**
+  * Reconnection after playback has started. A stream that errors, stalls or, when live, reaches
+  * its end is stopped and opened again up to MAX_RECONNECTS times, waiting 2, 4 and 6 seconds
+  * before each attempt. An attempt that does not reach Playing within RETRY_TIMEOUT counts as
+  * failed. The count returns to 0 once playback has been steady for STEADY_TIME. While a
+  * reconnect runs, release records lastGoodTime instead of the stopped player's time.
+  */
+ static final int MAX_RECONNECTS=3; static final long STALL_LIMIT=20000, RETRY_TIMEOUT=20000, STEADY_TIME=30000; int reconnects; boolean everPlayed, reconnecting; long playingSince, stallSince, lastGoodTime;
+ Runnable reopen=new Runnable(){ public void run(){
+  if(player==null||closing) return;
+  try{ open(); }catch(Throwable e){ if(!reconnect()) error(); }
+ }};
+ Runnable retryTimeout=new Runnable(){ public void run(){
+  if(!ready&&!closing&&!reconnect()) error();
+ }};
+ Runnable watchdog=new Runnable(){ public void run(){
+  if(player==null||closing) return;
+  handler.postDelayed(this,1000);
+  long now=SystemClock.elapsedRealtime();
+  // The last known good position is what seekable content returns to after a reconnect.
+  if(ready){ long position=player.getTime(); if(position>0) lastGoodTime=position; }
+  // Buffering stuck below 100 for longer than STALL_LIMIT counts as a dropped stream.
+  if(ready&&buffering<100){
+   if(stallSince==0) stallSince=now;
+   else if(now-stallSince>STALL_LIMIT){ stallSince=0; if(!reconnect()) error(); return; }
+  } else stallSince=0;
+  if(reconnects>0&&ready&&buffering>=100&&now-playingSince>STEADY_TIME) reconnects=0;
+ }};
+ /**
+  * Opens url on the current player, with the "ua" extra as user agent, and starts it.
+  */
+ void open(){
+  Media media=new Media(engine,Uri.parse(url)); String agent=getIntent().getStringExtra("ua"); if(agent!=null&&!agent.isEmpty()) media.addOption(":http-user-agent="+agent);
+  media.setHWDecoderEnabled(true,false); player.setMedia(media); media.release(); player.play();
+ }
+ /**
+  * Returns false when nothing is retried: before the first Playing, after closing, or once the
+  * attempts are used up. The caller then takes the usual error path.
+  */
+ boolean reconnect(){
+  if(closing||player==null||!everPlayed||reconnects>=MAX_RECONNECTS) return false;
+  reconnects++; reconnecting=true; ready=false; stallSince=0; buffering=0;
+  handler.removeCallbacks(reopen); handler.removeCallbacks(retryTimeout);
+  // Seekable content comes back where it was through the normal resume path; seek.isEnabled()
+  // still holds what the last Playing reported.
+  if(lastGoodTime>0&&seek.isEnabled()){ getIntent().putExtra("position",(int)lastGoodTime); resumePending=true; resumeDeadline=0; }
+  try{ player.stop(); }catch(Exception ignored){}
+  status.setVisibility(View.VISIBLE); Language.set(status,"Reconectando · intento "+reconnects+" de "+MAX_RECONNECTS);
+  if(channelSpinner!=null) channelSpinner.setVisibility(View.VISIBLE);
+  Language.set(pause,"Pausa"); show();
+  long delay=2000L*reconnects; handler.postDelayed(reopen,delay); handler.postDelayed(retryTimeout,delay+RETRY_TIMEOUT);
+  return true;
+ }
+ /**
+  * A stream with no known length is treated as live, as the tick does when it shows "EN DIRECTO".
+  */
+ boolean live(){ return player!=null&&player.getLength()<=0; }
  
 }
